The four public accessors all repeat the same two-line arithmetic to move the shared counters: add a fixed step to one counter, then store the sum modulo 128 in the other. It appears six times with the wrap bound typed out each time, and the direction is easy to swap because the lines differ only in which counter they read and write. Please have the rule for moving each counter stated once, so that each accessor shows only its own step. Counter values, branches taken, exceptions and call order must all stay exactly as they are today.

The class keeps two static counters, state and seed, and each is always computed from the other. Moving state means reading seed, adding a step and wrapping the sum at 128; moving seed means the same thing starting from state. The present code spells this out wherever it happens: twice in getName, once in getTargetClass, once in createChecker and twice in getKey. That makes six copies of two statements, differing only in the step and the direction.

The direction is what bothers me most. A line that reads state must be followed by one that writes seed, and the other way round, but nothing in the code says so. If somebody adjusts a step or adds another accessor by copying the nearest pair, writing the wrong counter compiles without complaint. The effect would surface in a later call, because the parity of a sum decides whether getTargetClass and getKey go into their failing branches. The bound has the same weakness, since 128 is typed in all six places.

I want one helper per counter, advanceState and advanceSeed, each taking the step. The name says which counter is written, and the body is the only place that says which one is read. The bound becomes COUNTER_RANGE next to the fields. An accessor is then left with its own step and nothing else, which is the only part that really differs between call sites.

A single helper taking a flag for the direction would be shorter, but I decide against it. A call such as advance(75, true) brings back the problem I am trying to remove, because the reader must remember what the flag means. A pure function that only wraps a sum would also leave the choice of source and target at every call site. Two small methods with plain names cost a few more lines and take that choice away altogether.

The two helpers need not have the same return type. Both parity checks follow an update of state, so advanceState returns the sum, and getTargetClass and getKey keep their condition on next as it reads now. No update of seed has its result examined afterwards, so advanceSeed returns nothing. getName ignores what advanceState gives back, which is harmless because it ignores the sum today as well.

Since 128 is even, wrapping keeps the parity, so the two checks could read state after the update and advanceState could return nothing too. I prefer the local value. The counters are plain static fields with no lock around these updates, so another thread could move state between the write and the check. Today the decision rests on a local variable, and returning the sum keeps it that way. The race on the fields themselves is the same before and after, and I am not trying to alter it here.

Take getTargetClass with seed at its initial 1. The present lines compute next as 76, store 76 in state, find it even and skip the failing branch. With the helper, advanceState(75) reads seed as 1, stores 76 and returns 76, so the same condition skips the same branch. Now suppose seed is 60. Today next is 135, state becomes 7, and the odd sum leads into the branch that calls superHashCode on a null reference. The helper stores 7 and returns 135, so that branch is taken just as before.

getKey shows both directions together. Starting with state at 0, the first update gives seed 39. Once the string is built, the second sum is 39 plus 45, which is 84, so state becomes 84 and the division by zero is not reached. Through the helpers, advanceSeed(39) sets seed to 39 and advanceState(45) stores and returns 84. The values agree at each step.

Order matters as much as arithmetic. In getName and getKey one update comes before the call to decode and the other after it, so an exception from that call leaves the second counter untouched. Folding both updates into one combined step would be tempting, but it would change what the counters hold after such a failure. I keep each helper call exactly where its pair of statements stands. In createChecker the update stays after the adapter is built, which its comment already explains in terms of getKey running first.

Several things stay as they are on purpose. The odd branches look strange, yet they decide which exception a caller gets, so I touch neither the null dereference nor the division. The arguments to decode and the decoder itself have nothing to do with the repeated bookkeeping, so they keep their present form. No public signature changes, and callers should notice no difference at all.

Some comments have to follow the code. The one in getName speaks of a local next that no longer exists there, so it should mention only state becoming 34. Its remark about the range 0..127 belongs beside the bound, where it covers every update. That range holds because both counters start non-negative and every step is positive, so the remainder is never negative. The class comment should also say that the counters move through the helpers, and the fields should carry the rule that each is computed from the other.

A test should pin the counter sequence rather than the shape of the helpers. Setting the static fields by reflection to 1 and then to 60 and calling getTargetClass covers both parities: state ends at 76 with a class returned, and at 7 with a NullPointerException. A seed of 53 is a useful boundary, because the sum is exactly 128 and state has to wrap to 0 without failing. The accessors that go through decode are harder to isolate, and whether they run in a plain unit test still has to be checked; for them I would compare the counters before and after the call.

@@ -2,7 +2,8 @@
  * Registers AwesomeAds as a probed SDK. getTargetClass returns the AwesomeAds class. getName and
  * getKey produce strings through a local pair cipher, and createChecker wraps the key in an
  * AwesomeAdsAdapter. Every method first advances the shared static counters state and seed modulo
- * 128, so the order of calls changes which branch later calls take.
+ * 128, always through advanceState and advanceSeed. The order of calls therefore changes which
+ * branch later calls take.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,7 +13,12 @@
 import tv.superawesome.sdk.publisher.AwesomeAds;
 
 public final class AwesomeAdsProvider extends SdkProbe {
-    // Counters that drive the branch selection in the methods below
+    // Both counters wrap at this bound, so every update keeps them in 0..127
+    private static final int COUNTER_RANGE = 128;
+    /**
+     * Counters that drive the branch selection in the methods below. Each one is always computed
+     * from the other, so they are written only by advanceState and advanceSeed.
+     */
     private static int state = 0;
     private static int seed = 1;
     /**
@@ -26,21 +32,17 @@
 
     @Override
     public final String getName() {
-        // With seed at its initial 1, next is 34 and state becomes 34. Every counter update keeps
-        // the values in 0..127.
-        int next = seed + 33;
-        state = next % 128;
+        // With seed at its initial 1, state becomes 34.
+        advanceState(33);
         String s = decode("",
                 Color.red(0) + 40).intern();
-        next = state + 37;
-        seed = next % 128;
+        advanceSeed(37);
         return s;
     }
 
     @Override
     public final Class getTargetClass() {
-        int next = seed + 75;
-        state = next % 128;
+        int next = advanceState(75);
         if (next % 2 != 0) {
             ((AwesomeAdsProvider) null).superHashCode();
             throw null;
@@ -53,23 +55,43 @@
         // getKey runs first, so its counter updates happen before this method's own update of
         // seed.
         AwesomeAdsAdapter adapter = new AwesomeAdsAdapter(getKey());
-        int next = state + 125;
-        seed = next % 128;
+        advanceSeed(125);
         return adapter;
     }
 
     @Override
     public final String getKey() {
-        int next = state + 39;
-        seed = next % 128;
+        advanceSeed(39);
         String s = decode("",
                 11 - ExpandableListView.getPackedPositionChild(0L)).intern();
-        next = seed + 45;
-        state = next % 128;
+        int next = advanceState(45);
         if (next % 2 != 0) {
             int trap = 38 / 0;
         }
         return s;
+    }
+
+    /**
+     * Sets state to seed plus step, wrapped at COUNTER_RANGE.
+     *
+     * @param step the fixed amount that belongs to the call site
+     * @return the sum before wrapping. Callers that branch on its parity use this value and do not
+     *         read state again, since another thread may have moved it by then.
+     */
+    private static int advanceState(int step) {
+        int next = seed + step;
+        state = next % COUNTER_RANGE;
+        return next;
+    }
+
+    /**
+     * Sets seed to state plus step, wrapped at COUNTER_RANGE. No caller branches on this sum, so
+     * it is not returned.
+     *
+     * @param step the fixed amount that belongs to the call site
+     */
+    private static void advanceSeed(int step) {
+        seed = (state + step) % COUNTER_RANGE;
     }
 
     // Decrypts pairs of chars with 16 TEA-style rounds
